The cause photos toolbar only puts a title in its own title view when that title is passed as a `String`. A title given as a string resource id, as other styled text, or through the title attribute in a layout file goes to the stock `Toolbar` title instead, so it can appear as a second text beside ours, and `getTitle()` never returns a title set as a `String`. Any way of setting the title should lead to the one title in our layout, and `getTitle()` should return it. A title set as a `String` must survive the support action bar blanking its own.

The class extends `Toolbar` and inflates its own layout, whose title lives in `titleView`. The only title method it declares is `setTitle(final String title)`, which calls `titleView.setText(title)`. It reads like a replacement for the `Toolbar` method, but it is an overload: `Toolbar` declares `setTitle(CharSequence)` and `setTitle(int)`, and neither is touched here. Both stay public on our class and still do the stock thing, which is to create a separate text view managed by `Toolbar` and put the text there.

So the argument's static type decides which title a caller gets. With `setTitle(getString(R.string.donate_preview_title))` the compiler picks the `String` overload and the layout's title changes. With `setTitle(R.string.donate_preview_title)`, the more usual way to write it, the compiler picks the inherited `int` version, the stock view shows the text and `titleView` keeps whatever it had. Nothing warns about it. The two activities that use the toolbar both pass `getString(...)`, so they happen to be on the working path.

Reading the title has the mirror problem. `Toolbar` keeps its title in a private field that only its own setter fills. After `setTitle("Photos")` today, `titleView` shows "Photos" but the inherited `getTitle()` still returns null. This is more than cosmetic, because the support action bar asks the toolbar for its title when it is attached and treats null as a sign that the activity label may be used.

The fix that follows from this is to override `setTitle(CharSequence)`. The inherited `setTitle(int)` resolves the resource to text and calls the `CharSequence` method, so that one override catches both, and I don't need a separate override for ids. I keep the `String` overload, since the activities compile against it, and I let both end in one private helper, `showTitle`, that records the text and updates the view. `getTitle()` then returns the recorded text. I deliberately don't call through to `super.setTitle`, because that is exactly what creates the second view.

Construction order is the trap. When the layout file carries a title attribute, the `Toolbar` constructor passes it to `setTitle(CharSequence)`, which with the override lands in our class before `init` has run. At that moment `titleView` is null, so a naive override would crash inflation. The helper therefore stores the text in `titleText` and only touches the view if it exists, and `init` shows the stored text right after `bindViews()`. It does so only when the text is not null, so any default text in the inflated layout is left alone when no title has been given.

There is a quieter Java detail in the same place. Field initialisers of a subclass run after the superclass constructor returns, so writing `CharSequence titleText = null` would wipe the title that had just been stored. The new fields must be declared without an initialiser, and that deserves a comment, since adding one looks harmless. `titleView` is declared the same way already.

The other thing to be careful about is the support action bar. When an activity hands over its toolbar and switches off the action bar's title display, the library calls `setTitle(CharSequence)` with null on the toolbar. Today that only clears the stock title and never reaches `titleView`. With a plain override it would blank the title an activity has just chosen, depending on call order. I have not confirmed whether either activity does this, but it is a common enough pattern that I won't rely on luck.

So I remember whether the current title came through the `String` method, in `titleChosenByCaller`, and an empty or null text arriving through the inherited route is ignored in that case. Ignoring every empty text there would be simpler, but then a title set from a resource could never be cleared by the same route. With the flag, a title from the inherited route can be cleared by that route, a non-empty text always replaces what is there, and `setTitle("")` with a `String` still clears the title as it does now.

Some values make this concrete. Take a toolbar whose layout attribute says "Gallery" and an activity that calls `setTitle("Photos")`. Today the stock view shows "Gallery", `titleView` shows "Photos" and `getTitle()` returns "Gallery". Afterwards `titleText` is first "Gallery", `init` shows it, the call replaces it, and both the screen and `getTitle()` say "Photos". If a null then arrives as a `CharSequence`, "Photos" stays. If "Causes" arrives that way, it replaces "Photos".

One case still needs checking by hand: an activity that attaches the toolbar as its action bar, leaves the title display on and only then sets its title. The library may later push the activity label, which today would show as an extra text and would now replace ours. That screen would already be showing two titles, so it is probably not in use. I also leave the title colour and appearance setters of `Toolbar` alone. They style the stock view, and our title keeps the look its layout gives it.

Tests should inflate the toolbar with a title attribute and check that `titleView` and `getTitle()` agree on it, since that covers the constructor ordering and the initialiser trap. They should also set a title by resource id and expect it in `titleView`, set a `String` and then a null `CharSequence` and expect the `String` to remain, and set a title by resource id and then a null `CharSequence` and expect it to be cleared. A plain `setTitle(String)` should keep showing its text, which is what both activities depend on.

@@ -1,13 +1,18 @@
 /*
  * Toolbar that inflates its own layout containing a title, a grid toggle and a next button, and
  * reports taps to one CausePhotosListener. Every constructor runs init, which inflates first, then
- * binds views, then wires clicks, since the lookups and listeners need the inflated children. The
- * grid button's selected state is the grid-mode flag. A tap flips it and passes on the new value,
- * while setGridMode sets it without notifying the listener.
+ * binds views, then shows a title that arrived early, then wires clicks, since all of these need
+ * the inflated children. The grid button's selected state is the grid-mode flag. A tap flips it and
+ * passes on the new value, while setGridMode sets it without notifying the listener.
+ *
+ * Every way of setting a title, including those inherited from Toolbar and the title attribute in a
+ * layout file, ends up in the title view of the inflated layout. Toolbar's own title view is never
+ * created, so there is only one title on screen.
  */
 package com.melredex.dap.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 public class DAPCausePhotosToolbar extends Toolbar {
     CausePhotosListener listener;
     TextView titleView;
+    // Toolbar's constructor may already call setTitle, before this class's initialisers run. These
+    // two fields must stay without an initialiser, which would wipe the title stored by that call.
+    CharSequence titleText;
+    boolean titleChosenByCaller;
     ImageButton gridButton;
     TextView nextButton;
 
@@ -69,6 +78,11 @@
     public void init() {
         inflate(getContext(), R.layout.layout_dapcausephotostoolbar, this);
         bindViews();
+        // A title from the layout attribute arrives before titleView exists, so it is shown here.
+        // Without one, the text of the inflated layout is left alone.
+        if(titleText != null) {
+            titleView.setText(titleText);
+        }
         setupClickListeners();
     }
 
@@ -101,6 +115,39 @@
 
 
     public void setTitle(final String title) {
-        titleView.setText(title);
+        titleChosenByCaller = true;
+        showTitle(title);
+    }
+
+    /**
+     * Also reached from Toolbar's setTitle(int), from its constructor when the layout file has a
+     * title attribute, and from the support action bar if this toolbar is attached to one.
+     */
+    @Override
+    public void setTitle(final CharSequence title) {
+        // The support action bar passes null here when its own title display is switched off. That
+        // must not blank a title set through setTitle(String).
+        if(titleChosenByCaller && TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleChosenByCaller = false;
+        showTitle(title);
+    }
+
+    /**
+     * Returns the last title that was accepted, or null if none has been set.
+     */
+    @Override
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+
+    private void showTitle(final CharSequence title) {
+        titleText = title;
+        // Still null while Toolbar's constructor runs; init shows the stored title later.
+        if(titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
